Once a native ad for a unit has loaded, it is treated as ready forever. Until CloseAd runs, isLoaded() keeps returning true, and an ordinary Load call is turned away however old the ad is. Ad networks let native ads go stale, so a long session can end up showing an ad that no longer counts or pays. I want an optional maximum age for a held ad. Past that age, the ad should read as not loaded and a plain Load should fetch a fresh one. Without a maximum age set, behaviour must stay exactly as it is now.

Today a successful load sets the isLoaded flag and stores the result of atNative.getNativeAd() in nativeAd. The public isLoaded() is just that flag ANDed with a non-null nativeAd. Nothing records when the ad arrived, so the answer never changes with time. The only way back to a not-loaded state is ResetStatus, which runs from the constructor and from CloseAd.

Time matters because of how Load is guarded. The unforced Load returns early whenever isLoaded() or isLoading() is true, and logs "NativeInfo LoadError: isLoaded():true|| isLoading():false" for a held ad. A caller that keeps a NativeInfo around, and the manager probably does since it keys instances by unit id, can never refresh a stale ad through Load(width, height). It has to remember to call CloseAd first or pass forceLoad. The manager's own readiness check is also built on isLoaded(), so it reports a stale ad as ready.

The fix is to remember when the ad arrived and let the class judge its age against a limit the caller chooses. Where the timestamp is taken matters. It should be taken inside onNativeAdLoaded, in the branch where getNativeAd() returned something. That is the moment isLoaded() first becomes true, as the comment there says. If getNativeAd() returns null the ad is not loaded anyway, so I reset the timestamp to 0 in that case, which keeps it from describing an ad that is not there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through device sleep. A user changing the wall clock or a time-zone jump cannot make an ad look younger or older than it is. Since this is Android code already, the only new import is android.os.SystemClock.

The limit lives in a field that defaults to 0, and 0 means no expiry. With that default, every existing NativeInfo behaves exactly as it does now, including the instance the manager builds with the two-argument constructor. The caller sets the limit through a setter named like the class's existing SetNetworkListener. It also gets a getter and a three-argument constructor that chains to the existing one and then applies the limit. Negative values are clamped to 0, so a careless negative never turns into "expired immediately".

I keep isLoaded() as the single place callers ask about readiness. It gains one more condition, that the ad is not expired. I prefer this to adding a separate check that callers have to remember. The view's Show already bails out on !nativeInfo.isLoaded(), and the manager's check goes through isLoaded() too, so both pick up expiry with no other change. The unforced Load guard also goes through isLoaded(), so a stale ad no longer blocks a new request. That is the behaviour the task asks for, with no change to the guard itself.

Expiry also gets its own public predicate. It is true only when a limit is set, the internal flag is set, an ad is held and its age is at or past the limit. The age comes from a small getter that returns -1 when no ad is held or no timestamp exists. The predicate reads the raw isLoaded field, not isLoaded(). Calling isLoaded() would recurse, because isLoaded() now asks about expiry.

I considered destroying the stale ad as soon as it expires, or when the replacement request starts. I decided against both. The class does not know whether that ad is on screen right now, and renderAdView and prepare are called on nativeAd from the view. Destroying an ad out from under a visible view is worse than holding it a little longer. Forced reloads already leave the held ad in place until the new one arrives, and a stale reload behaves the same way. onNativeAdLoaded overwrites the field with the fresh ad. On failure the old ad stays, keeps its original timestamp and still reads as expired, so the next unforced Load tries again. I update the comment in onNativeAdLoadFail to say so.

When an unforced Load goes ahead because the ad has gone stale, it logs "NativeInfo Reload expired ad:" with the unit id and the age, using the Helper.logToast call the file already uses. This is the only new text. It fires only when expiry is the reason the guard lets the call through, not while a request is pending. Without the log, a reload that used to be refused would start silently. The existing LoadError message is untouched.

ResetStatus also clears the timestamp, next to the flags and the ad. CloseAd and the constructor go through it, so a closed NativeInfo has no age and no expiry. The age getter also returns -1 once nativeAd is null, so a leftover timestamp could not leak through anyway. I clear it so the state stays consistent.

Take a limit of 1,800,000 ms and an ad that arrives when elapsedRealtime reads 100,000. At 1,000,000 the age is 900,000. isExpired() is false, isLoaded() is true and Load(w, h) logs the LoadError line and returns, exactly as now. At 1,900,000 the age is exactly 1,800,000. Because the comparison is >=, isExpired() is true and isLoaded() is false. Load(w, h) logs the reload line with age 1,800,000, sets isLoading and posts the request. Under the present code, that second call still reports isLoaded():true and does nothing. With the limit left at 0, both calls behave as they do today.

One thread-safety note. The flags are plain fields written from the SDK callback and read from whatever thread calls isLoaded(). The new fields follow that pattern. The ad age only ever moves forward, so a slightly late read can at worst delay expiry by a moment. I do not change the threading model.

A test should pin down four things. With no limit, isLoaded() and Load behave as before. With a limit, an ad reads as loaded just before the boundary and not loaded at it. An unforced Load on an expired ad issues a new request, while an expired ad with a request in flight is still refused. A failed reload leaves the old ad held, still expired and still retryable, and CloseAd resets the age to -1.

@@ -8,6 +8,7 @@
 package com.ralbelix.utils.mopub.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -33,6 +34,14 @@
      * Last requested size, kept so a forced reload can reuse it.
      */
     public int width , height;
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 when no ad is held.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * How long a loaded ad may be kept before it counts as stale. 0 keeps it until CloseAd.
+     */
+    private long maxAgeMillis = 0;
 
     public interface NetworkListener{
         void onNativeAdLoaded();
@@ -46,6 +55,16 @@
     private NetworkListener _listener;
     public void SetNetworkListener(NetworkListener listener){
         _listener = listener;
+    }
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less turns expiry off, which is
+     * the default. It applies to an ad already held as well, since the age is measured on each check.
+     */
+    public void SetMaxAge(long maxAgeMillis){
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+    public long GetMaxAge(){
+        return maxAgeMillis;
     }
     private ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
         @Override
@@ -57,6 +76,10 @@
             nativeAd = atNative.getNativeAd();
             if (nativeAd != null){
                 nativeAd.setNativeEventListener(atNativeEventListener);
+                // The age of the ad is measured from here, on a clock that ignores wall-clock changes.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+            } else {
+                loadedAtMillis = 0;
             }
             Helper.logToast(AdManager.GetContext(),String.format("onNativeLoad:%s",_unitId));
             AdUnityWapper.onNativeLoad(_unitId);
@@ -67,7 +90,7 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             // Clearing only isLoading lets the next unforced Load retry, while a previously loaded
-            // ad stays in place.
+            // ad stays in place and keeps its original load time, so it still goes stale on schedule.
             isLoading = false;
             Helper.logToast(AdManager.GetContext(),String.format("onNativeFail:%s",adError.getDesc()));
             AdUnityWapper.onNativeFail(_unitId, adError.getDesc());
@@ -116,6 +139,14 @@
         atNative = new ATNative(context,unitId,atNativeNetworkListener);
     }
 
+    /**
+     * Same as the two-argument constructor, but loaded ads go stale after maxAgeMillis.
+     */
+    public NativeInfo(Context context, String unitId, long maxAgeMillis) {
+        this(context, unitId);
+        SetMaxAge(maxAgeMillis);
+    }
+
     public void Load(int width, int height){
         Load(false, width, height);
     }
@@ -123,7 +154,13 @@
         this.width = width;
         this.height = height;
         // Example: a second Load while a request is pending only logs and returns. Load(true, ...)
-        // skips that check and requests again while the current ad stays held.
+        // skips that check and requests again while the current ad stays held. An ad that has gone
+        // stale no longer counts as loaded, so an unforced Load requests a fresh one.
+        if(!forceLoad && !isLoading() && isExpired()){
+            Helper.logToast(AdManager.GetContext(),
+                    String.format("NativeInfo Reload expired ad:%s age:%d", _unitId, GetLoadedAgeMillis())
+                    );
+        }
         if(!forceLoad && (isLoaded() || isLoading())){
             Helper.logToast(AdManager.GetContext(),
                     String.format("NativeInfo LoadError: isLoaded():%s|| isLoading():%s",
@@ -147,8 +184,26 @@
         });
     }
     public boolean isLoaded(){
-        // Both the flag and the ad object are needed, so a cleared ad reads as not loaded.
-        return isLoaded && nativeAd != null;
+        // Both the flag and the ad object are needed, so a cleared ad reads as not loaded, and a
+        // stale ad reads as not loaded either so callers stop showing it.
+        return isLoaded && nativeAd != null && !isExpired();
+    }
+    /**
+     * True when an ad is held but has been kept longer than the max age. Always false while no
+     * max age is set.
+     */
+    public boolean isExpired(){
+        if(maxAgeMillis <= 0 || !isLoaded || nativeAd == null)
+            return false;
+        return GetLoadedAgeMillis() >= maxAgeMillis;
+    }
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held.
+     */
+    public long GetLoadedAgeMillis(){
+        if(!isLoaded || nativeAd == null || loadedAtMillis <= 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
     public boolean isLoading(){
         return isLoading;
@@ -168,6 +223,7 @@
         isLoaded = false;
         isLoading = false;
         nativeAd = null;
+        loadedAtMillis = 0;
     }
 
 }
